The ShaiShai comment list rebuilds every nested reply from scratch each time a row is bound. The outer row is recycled, but its reply container is emptied and a new divider and a full comment item view are inflated for every reply, on every scroll. Threads with several replies make scrolling the detail screen do far more layout inflation than it needs. Reply views should be reused along with the row they belong to. Taps and long presses must still report the right outer comment and reply, and a row must never show replies left over from another thread.

Today getView recycles the outer row through the ViewHolder, but the nested replies get no such treatment. Right after the outer texts are set, the code calls holder.commRepeatLayout.removeAllViews(). Then, for each entry of comm.getSubCommentList(), it creates a new ImageView divider, looks up the line1 drawable and the layout_x_30 dimension again, inflates hwd_mari_comment_item_view again, and runs four findViewById calls on it. The comment in that block says so directly: reply rows are inflated anew on every bind, and only the outer row is recycled. So the work of binding a row grows with its reply count on every bind, not only the first time the row appears.

A concrete case shows the cost. Take a comment with 3 replies. Each time its row scrolls into view, the present code throws away the old children and adds 6 new ones: 3 dividers and 3 inflated item views. It also performs 12 findViewById lookups. Scroll it out and back in, and all of that happens again, even if the same convertView comes back. The reply item layout is the full comment item layout, so each inflation also builds that layout's own empty commRepeatLayout. This is a whole view tree per reply, not a light row.

What I want is for reply views to live as long as the row that contains them. Each outer row should keep a pool of reply slots. A slot is a divider and a reply view, with the reply view's avatar, name, time and content views already looked up. On bind, the row reuses as many slots as the comment has replies and creates a new slot only when the thread is longer than anything that row has shown before. Slots beyond the current reply count are set to GONE rather than removed, so they stay available for the next long thread bound into that row.

I prefer hiding over removing. If extra slots were removed, a row moving between a 5-reply thread and a 1-reply thread would inflate 4 slots on every swap, and that inflation is exactly what I want to avoid. A LinearLayout skips GONE children when it measures and lays out, so hidden slots cost memory but no layout time. The cost is that a row keeps as many slots as the longest thread it has shown. That is bounded by real data, and the ListView keeps only a screenful of rows alive.

I also considered a pool shared by the whole adapter, so any row could borrow a reply view. I reject it. Views attached to one row's container would have to be detached and moved, and the bookkeeping of who owns what would get fragile inside a ListView. A nested ListView or another adapter inside each row is out too, because scrolling containers inside a ListView measure badly. A per-row pool held in the ViewHolder follows the pattern the file already uses.

The ViewHolder gets a list of reply slots, and a small ReplyHolder class holds the divider, the reply item view and its four child views. ReplyHolder also gets a setVisibility method that applies the same visibility to the divider and the reply view, so the pair can never get out of step. Two private helpers keep getView readable. createReplyHolder builds one slot the same way the present loop builds its views: same drawable, same 5 pixel MATCH_PARENT layout params, same left padding from layout_x_30, and the same inflate call with parent and false. It then appends the divider and the reply view to the row's container in that order. bindReply fills a slot from one reply.

The binding loop walks comm.getSubCommentList() with a running index instead of calling a size or get method. That means I rely only on what the file already does with that value: it is checked for null and iterated with a for-each. When the index reaches the pool size, a new slot is created. Each slot reached is bound and made visible. After the loop, every slot from the index to the end of the pool is hidden. A null list gives an index of 0, which hides every slot. The container then has no visible content, which matches the cleared container the null case gives today.

Listener correctness is the part I must not break. The present code captures comm and the final loop variable circleComm in fresh anonymous listeners, so each reply view reports the outer comment and its own reply. With reuse, a slot that showed reply B of thread X may later show reply D of thread Y. bindReply therefore sets both the click and the long-click listener on every bind, capturing its final comm and circleComm parameters. This is the same reasoning the existing comment gives for the outer row's listeners. The parameter order sent to OnItemCommRepeatListener stays the outer comment first and the touched reply second. The long-click callbacks still return false, and the top-level row's listeners are untouched.

There is one more edge. The present code calls removeAllViews() on every bind, so whatever the inflated layout puts inside commRepeatLayout never survives a bind. Under the new scheme the container is cleared only once, when the holder is created, because after that the row owns every child in it. The XML container is probably empty to begin with, but clearing it once keeps the guarantee that only reply slots live there. It also keeps the index-free bookkeeping honest, since I hold direct references to each slot instead of counting children.

The image side gets slightly better as a side effect. ImageLoader.getInstance().displayImage is now called on an ImageView that may still have a pending load from its previous reply. The universal image loader keys tasks by the target view, so the new request replaces the old one. Today each bind uses fresh ImageViews, and loads started for the discarded ones simply run into detached views.

Here is the earlier example under the new code. The first time a recycled row binds the 3-reply comment, it creates 3 slots, which is 6 children, the same structure as today. Rebinding that same convertView to a comment with 1 reply inflates nothing: slot 0 is rebound and shown, and slots 1 and 2 are hidden, leaving 2 visible children out of 6. Binding it next to a comment with 5 replies reuses the 3 slots and inflates only 2 more, for 10 children, all visible. Binding it to a comment whose reply list is null hides all 5 slots.

Callers see nothing different. ShaiShaiDetailActivity constructs the adapter with a context, sets the OnItemCommRepeatListener, and adds to or clears getCommList() before notifying. None of that changes, and neither do the public methods and the listener interface. The "复用的行先清掉旧的回复" comment and the comment about inflating anew on every bind become false, so I replace them with comments that describe slot reuse and hiding. The divider comment moves into createReplyHolder unchanged, because it is still true there.

A test should bind a single convertView several times: first with 3 replies, then 1, then a null list, then 5. After each bind it should check the total and visible child counts of commRepeatLayout, expecting 6 and 6, 6 and 2, 6 and 0, then 10 and 10. It should also confirm that the text in slot 0 matches the current first reply. Most important, after a rebind it should perform a click and a long click on a reused reply view. A stub listener should receive the new outer comment and the new reply, not the ones the slot first showed. A tap on the outer row should still deliver the same comment as both arguments.

@@ -74,6 +74,8 @@
             holder.createTimeText = (TextView) convertView.findViewById(R.id.createTimeText);
             holder.contentText = (TextView) convertView.findViewById(R.id.contentText);
             holder.commRepeatLayout = (LinearLayout) convertView.findViewById(R.id.commRepeatLayout);
+            // The row owns every child of its reply container from here on; start it empty once.
+            holder.commRepeatLayout.removeAllViews();
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -99,52 +101,77 @@
         holder.userNameText.setText(comm.getUserName());
         holder.createTimeText.setText(comm.getCreateTimeStr());
         holder.contentText.setText(comm.getContent());
-        // 复用的行先清掉旧的回复
-        holder.commRepeatLayout.removeAllViews();
-        // A null reply list leaves the cleared container empty. Each reply adds two children, a
-        // divider then the reply view, so 3 replies give 6 views.
+        // Replies are drawn into slots this row already owns, each slot being a divider then a
+        // reply view. Slots are rebound in order and shown; a new slot is inflated only when the
+        // thread is longer than any this row has shown. A null reply list shows no slot.
+        int replyIndex = 0;
         if(comm.getSubCommentList()!=null){
-            for(final NewsCircleComment circleComm : comm.getSubCommentList()){
-                ImageView lineView = new ImageView(context);
-                lineView.setImageDrawable(context.getResources().getDrawable(R.drawable.line1));
-                // The divider is full width and 5 pixels high, inset on the left by layout_x_30.
-                lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
-                lineView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.layout_x_30), 0, 0, 0);
-                holder.commRepeatLayout.addView(lineView);
-
-                // Reply rows reuse the comment item layout and are inflated anew on every bind,
-                // since the container was cleared; only the outer row is recycled.
-                View view = LayoutInflater.from(context).inflate(R.layout.hwd_mari_comment_item_view, parent,false);
-                CircleImageView avatarImageView = (CircleImageView) view.findViewById(R.id.avatarImageView);
-                TextView userNameText = (TextView) view.findViewById(R.id.userNameText);
-                TextView createTimeText = (TextView) view.findViewById(R.id.createTimeText);
-                TextView contentText = (TextView) view.findViewById(R.id.contentText);
-                // circleComm is final per iteration, so each reply view's listener captures its
-                // own reply while comm remains the outer comment.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 回复：父评论为外层评论，被回复的是这条回复
-                        onItemCommRepeatListener.onItemcommClick(comm, circleComm);
-                    }
-                });
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        onItemCommRepeatListener.onItemcommLongClick(comm, circleComm);
-                        return false;
-                    }
-                });
-
-                ImageLoader.getInstance().displayImage(circleComm.getAvatar(), avatarImageView);
-                userNameText.setText(circleComm.getUserName());
-                createTimeText.setText(circleComm.getCreateTimeStr());
-                contentText.setText(circleComm.getContent());
-                holder.commRepeatLayout.addView(view);
-            }
+            for(NewsCircleComment circleComm : comm.getSubCommentList()){
+                if(replyIndex == holder.replyHolders.size()){
+                    holder.replyHolders.add(createReplyHolder(holder.commRepeatLayout, parent));
+                }
+                ReplyHolder replyHolder = holder.replyHolders.get(replyIndex);
+                bindReply(replyHolder, comm, circleComm);
+                replyHolder.setVisibility(View.VISIBLE);
+                replyIndex++;
+            }
+        }
+        // Slots left over from a longer thread are hidden, not removed, so they can be reused.
+        for(int i = replyIndex; i < holder.replyHolders.size(); i++){
+            holder.replyHolders.get(i).setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds one reply slot, a divider followed by a reply view, and appends both to the row's
+     * reply container. The slot then stays with that row and is rebound on later binds.
+     */
+    private ReplyHolder createReplyHolder(LinearLayout commRepeatLayout, ViewGroup parent){
+        ReplyHolder replyHolder = new ReplyHolder();
+        replyHolder.lineView = new ImageView(context);
+        replyHolder.lineView.setImageDrawable(context.getResources().getDrawable(R.drawable.line1));
+        // The divider is full width and 5 pixels high, inset on the left by layout_x_30.
+        replyHolder.lineView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 5));
+        replyHolder.lineView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.layout_x_30), 0, 0, 0);
+        commRepeatLayout.addView(replyHolder.lineView);
+
+        // Reply rows reuse the comment item layout; they are inflated only when a row needs more
+        // reply slots than it has had so far.
+        replyHolder.itemView = LayoutInflater.from(context).inflate(R.layout.hwd_mari_comment_item_view, parent,false);
+        replyHolder.avatarImageView = (CircleImageView) replyHolder.itemView.findViewById(R.id.avatarImageView);
+        replyHolder.userNameText = (TextView) replyHolder.itemView.findViewById(R.id.userNameText);
+        replyHolder.createTimeText = (TextView) replyHolder.itemView.findViewById(R.id.createTimeText);
+        replyHolder.contentText = (TextView) replyHolder.itemView.findViewById(R.id.contentText);
+        commRepeatLayout.addView(replyHolder.itemView);
+        return replyHolder;
+    }
+
+    /**
+     * Shows circleComm in a reply slot. Listeners are set again on every bind, as for the outer
+     * row, so a reused slot reports its current reply while comm remains the outer comment.
+     */
+    private void bindReply(ReplyHolder replyHolder, final NewsCircleComment comm, final NewsCircleComment circleComm){
+        replyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 回复：父评论为外层评论，被回复的是这条回复
+                onItemCommRepeatListener.onItemcommClick(comm, circleComm);
+            }
+        });
+        replyHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onItemCommRepeatListener.onItemcommLongClick(comm, circleComm);
+                return false;
+            }
+        });
+
+        ImageLoader.getInstance().displayImage(circleComm.getAvatar(), replyHolder.avatarImageView);
+        replyHolder.userNameText.setText(circleComm.getUserName());
+        replyHolder.createTimeText.setText(circleComm.getCreateTimeStr());
+        replyHolder.contentText.setText(circleComm.getContent());
     }
 
     /**
@@ -162,5 +189,22 @@
         TextView createTimeText;
         TextView contentText;
         LinearLayout commRepeatLayout;
+        // Reply slots owned by this row, in display order; only the first ones in use are visible.
+        List<ReplyHolder> replyHolders = new ArrayList<>();
+    }
+
+    class ReplyHolder{
+        ImageView lineView;
+        View itemView;
+        CircleImageView avatarImageView;
+        TextView userNameText;
+        TextView createTimeText;
+        TextView contentText;
+
+        // The divider and its reply are always shown or hidden together.
+        void setVisibility(int visibility){
+            lineView.setVisibility(visibility);
+            itemView.setVisibility(visibility);
+        }
     }
 }
